The history screen records every page it loads by hand in three separate places: the start URL, links caught in the WebView, and the history page. Each repeats the load-then-record pair, so a new entry point could easily forget to update the list that drives back navigation and the history button. Loading and recording should be one step.

Right now `urlList` is kept in step with the WebView only by convention. Three places each call `loadUrl` and then `urlList.add` on the same string: `shouldOverrideUrlLoading`, the end of `onCreate` with the intent value, and the right header button's click handler. In the click handler the two calls are even split apart by the visibility change and its comment. `onBackPressed` pops one entry per back press and shows the right header button again when exactly one remains. That only works if every load has been recorded. If someone adds a fourth way to open a page and forgets the `add`, the count drifts and the button reappears at the wrong moment.

I'll pull the pair into one private helper that loads a URL in `webView` and appends it to `urlList`, then call it from all three places. I considered recording inside `onPageFinished` instead. That would change behaviour, though: it fires for redirects and reloads, and the history button logic counts explicit navigations, not finished pages. The helper keeps the semantics exactly as they are.

In `shouldOverrideUrlLoading` the present code calls `view.loadUrl` rather than `webView.loadUrl`. The client is installed on `webView` in the same method, so `view` is that same instance and switching to the field changes nothing. In the click handler, loading and recording now happen together just before the button is hidden. The button change does not read `urlList`, so this order has no visible effect. The comment about the button staying hidden stays true. The intent value is still cast to `String` and loaded first. `SettingActivity` still starts the screen with a URL the same way.

Take a start URL A and a tap on the history button, which loads H. Today `urlList` becomes [A, H] and one back press leaves [A] and shows the button. With the helper the list and the outcome are identical. A link L tapped on the start page gives [A, L] both before and after. A test should pin down that the list size after each kind of navigation matches the number of loads.

@@ -53,13 +53,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // and lets the URL be recorded.
-                view.loadUrl(url);
-                urlList.add(url);
+                loadAndRecord(url);
                 return true;
             }
         };
         webView.setWebViewClient(mWebViewClient);
-        String url = (String) getIntentValue();
+        loadAndRecord((String) getIntentValue());
+    }
+
+    /**
+     * Loads the URL in the WebView and records it in urlList, so every page this screen opens
+     * is counted the same way by onBackPressed.
+     */
+    private void loadAndRecord(String url) {
         webView.loadUrl(url);
         urlList.add(url);
     }
@@ -77,11 +83,10 @@
                 String url = HttpRequest.URL + "/admin/cloud/H5/historyVersions" + "?access_token="
                              + PreferencesUtils.getAccessToken(This)
                              + "&os=android";
-                webView.loadUrl(url);
+                loadAndRecord(url);
                 // Stays hidden while the history page is open; onBackPressed shows it again once
                 // only one URL remains.
                 btn_right.setVisibility(View.INVISIBLE);
-                urlList.add(url);
             }
         });
         headerLeft.setOnClickListener(new View.OnClickListener() {
